A batch update of after-sale shipping information passes list entries to the order service, but entries whose class differs between the operator request and the order request are not converted. The order side can therefore miss those entries or receive objects of the wrong class. List entries should arrive as the order request's own entry type, with same-named fields filled in. Plain fields, and the failure on a null request, should stay as they are.

The request goes to the order service after a single `BeanUtils.copyProperties(ope, uocPebAfterBatchMaintainShipInfoReqBO)`. That call matches properties by name and copies references when the types are assignable; it never builds new objects for nested content. The existing comment admits as much: a list whose element class differs between the two BOs is not carried over as converted objects. For a batch operation that is an awkward gap, because lists are the natural place for the batch content. The reply has no such problem, since it already goes through fastjson and has its nested objects converted by name.

What happens to such a list today depends on the Spring version. Suppose both requests have an `items` list, with operator entries on one side and order entries on the other, and the caller passes one entry with `shipId` 7. A Spring version that ignores generics puts the same list into the order request, still holding the operator-side entry. One that compares generics skips the property, so `items` keeps whatever the new order request started with, normally null. With the conversion in place, both cases give a list with one order-side entry whose `shipId` is 7, provided that class has the field. I use these names only as illustration; the actual BO fields still have to be checked.

The obvious alternative is to send the whole request through fastjson, as the reply is. I prefer not to, because it changes more than lists. A null request fails in `copyProperties` now, whereas serialising null and parsing it back would give a null order request and let the remote call go ahead. Fastjson also coerces scalars that BeanUtils leaves alone when their types differ. So I keep the bean copy as the first step and follow it with a pass over list properties only.

That pass walks the order request's properties and picks those declared as `List` that have a setter and a readable property of the same name on the operator request. The setter's generic parameter gives the exact element type, so fastjson can build the right entries, including objects nested inside them. `BeanWrapper` handles reading and writing without reflection exceptions to catch, and it lives in the same Spring package as `BeanUtils`.

Several cases are left to the first copy on purpose. A null list is not an instance of `List`, so nothing is written over what the copy produced. A raw `List` on the order side names no element type, and converting it would turn its entries into generic JSON objects, so it is skipped. A single nested bean of a different class is still not carried over, and the comment beside the copy has to keep saying so. An empty list stays an empty list, and a list of strings or numbers of the same type comes back with equal values, though as a new list instance. Entry fields that the order side does not declare are dropped, just as they are for the reply.

A test should stub the remote service, capture the request it receives and check the runtime class of each list entry as well as its field values, because a size check alone would pass with wrong-class entries. It should also pin that plain fields arrive unchanged, that a null list stays as the bean copy left it, and that a null request still throws before the remote service is called.

@@ -1,6 +1,7 @@
 /*
  * Forwards an operator's batch update of after-sale shipping information to a remote order service
- * through Dubbo. The request is copied with Spring BeanUtils into the order-side request. The
+ * through Dubbo. The request is copied with Spring BeanUtils into the order-side request, and its
+ * lists are converted to the order-side element classes with fastjson. The
  * remote reply is converted into the operator response by a fastjson round trip. The class holds
  * only the injected proxy.
  */
@@ -19,6 +20,13 @@
 import org.apache.dubbo.config.annotation.Reference;
 import org.apache.dubbo.config.annotation.Service;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
+
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.List;
 
 @Service(version = "1.0.0", group = "Estore_DEV_GROUP", interfaceClass = OpeUocPebAfterBatchMaintainShipInfoAbilityService.class)
 public class OpeUocPebAfterBatchMaintainShipInfoAbilityServiceImpl implements OpeUocPebAfterBatchMaintainShipInfoAbilityService {
@@ -34,9 +42,10 @@
 
         UocPebAfterBatchMaintainShipInfoReqBO uocPebAfterBatchMaintainShipInfoReqBO = new UocPebAfterBatchMaintainShipInfoReqBO();
         // BeanUtils copies a property only when the names match and the types are assignable. A
-        // nested or list property whose element class differs between the two BOs is therefore not
-        // carried over as converted objects, and a null request makes the copy throw.
+        // single nested bean of a different class is therefore not carried over, and a null
+        // request makes the copy throw. Lists are converted separately afterwards.
         BeanUtils.copyProperties(ope, uocPebAfterBatchMaintainShipInfoReqBO);
+        convertListProperties(ope, uocPebAfterBatchMaintainShipInfoReqBO);
 
         UocPebAfterBatchMaintainShipInfoRspBO uocPebAfterBatchMaintainShipInfoRspBO = uocPebAfterBatchMaintainShipInfoAbilityService.maintainShipInfo(uocPebAfterBatchMaintainShipInfoReqBO);
 
@@ -47,4 +56,25 @@
         // declare.
         return JSON.parseObject(jsonStr, OpeUocPebAfterBatchMaintainShipInfoRspBO.class);
     }
+
+    /**
+     * Fills each typed list of the order request with entries of its own element class, converted
+     * by field name from the operator list of the same name. Null and raw lists are left alone.
+     */
+    private void convertListProperties(OpeUocPebAfterBatchMaintainShipInfoReqBO ope, UocPebAfterBatchMaintainShipInfoReqBO uoc) {
+        BeanWrapper source = new BeanWrapperImpl(ope);
+        BeanWrapper target = new BeanWrapperImpl(uoc);
+        for (PropertyDescriptor descriptor : target.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (descriptor.getWriteMethod() == null || !List.class.equals(descriptor.getPropertyType()) || !source.isReadableProperty(name)) {
+                continue;
+            }
+            Type listType = descriptor.getWriteMethod().getGenericParameterTypes()[0];
+            Object value = source.getPropertyValue(name);
+            if (value instanceof List && listType instanceof ParameterizedType) {
+                List<?> converted = JSON.parseObject(JSON.toJSONString(value), listType);
+                target.setPropertyValue(name, converted);
+            }
+        }
+    }
 }
